Tapping a locally stored spot always opens the player, even when nothing can be played. If external storage is not mounted, the paths fall back to bare relative names. If the spot's mp3 is missing, the player gets a path to nothing. The worker thread also reads fields that the next tap overwrites, so two quick taps can open the wrong spot, or open two players.

Each tap should open the player once, with the files of the row that was tapped. When storage is unavailable or the audio file is missing, the user should get a short message instead of an empty player.

Today onItemClick starts both directories as null and fills them only when the storage state equals MEDIA_MOUNTED. It then reads the row's fileName text into the outer field spotName and builds picfile and audiofile from it. It shows the progress dialog and starts a thread. That thread reads spotName, audiofile and picfile to fill the SpotVoiceActivity intent, starts the activity and dismisses whatever dialog is in the shared field. Nothing checks that the audio file exists. The existing comment even says that an unmounted card makes new File(null, child) resolve to a bare name such as "Hall.mp3".

I see three faults. The first is the unmounted case. The path handed over as scenicAudioUrl becomes the absolute form of a relative name, probably resolved against the process working directory, and no spot audio can be there. The second is a missing mp3: the player opens on a file that does not exist. The third is shared state. The listener writes spotName, picfile and audiofile, and a thread started earlier reads them later. A second tap before the first thread runs makes the first launch carry the second spot's name and files. Because both launches use the one dialog field, the first thread may dismiss the second dialog too.

I want to make the launch path correct from the tap to the intent. The fix stays inside onItemClick and its runnable. When the storage state is not MEDIA_MOUNTED, the listener shows a Toast and returns before any path is built. With the bare-name fallback gone, both directories are always real, so they can be declared where they are built. After the names are resolved, audio that is not a regular file gets its own Toast naming the spot, and again nothing launches. onItemClick runs on the UI thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

I only require the audio. The flag "location" marks local playback, so the mp3 is what the user came for. A missing jpg stays as it is today, and its path is still passed in sceincImageUrl, because I cannot tell how the player copes without it. Refusing on a missing picture would block spots that play fine now.

For the race, each tap resolves its own final locals: the name, both files and the dialog it created. The runnable reads only those. It dismisses its own dialog, not whatever the field holds when it runs. The outer fields spotName, picfile, audiofile and dialog are still written, but only after validation passes, so they keep meaning "the last spot actually launched". I keep them instead of deleting them, because they are part of the outer class and deleting things that look unused is not my job here.

I also thought about simply skipping the thread and starting the activity straight from onItemClick. The dialog exists to cover the gap before the player appears, so the worker thread looks deliberate, and I keep it. Making the handler synchronized would not help either. The read happens on another thread at an unknown later time, so only per-tap copies fix the race.

Double taps need one more guard. While the dialog from an earlier tap is still showing, a launch is in flight, so the new tap returns at once. This prevents two player activities from opening for what the user meant as one tap. Dialog.dismiss called from the worker thread is posted to the dialog's own handler, so isShowing turns false shortly afterwards, and the guard does not lock the list for good. The header comment describes the listener writing the fields and the thread reading them. I rewrite its last lines to describe the checks and the per-tap copies, and I drop the inline comment about the null fallback because it would no longer be true.

Two examples, with scenic name "Gugong" and a tap on the row "Hall". With the card mounted and Hall.mp3 present, the current lines and the new ones send the same extras: the spotName is "Hall" and the scenicAudioUrl ends in /SDC/Audio/Gugong/Hall.mp3. With the card unmounted, the current code shows the dialog and launches with a scenicAudioUrl built from the relative "Hall.mp3". The new code shows "存储卡不可用，无法播放本地文件" and shows no dialog. With the card mounted but Hall.mp3 missing, the current code launches anyway, and the new code shows "本地音频文件不存在：Hall". If the user taps "Hall" and then "Gate" quickly, the current first thread may send "Gate" for both launches. Under the new lines the second tap returns while the first dialog is showing, and the first launch carries "Hall".

A test should pin down several things: that no activity starts and no dialog appears when storage is unmounted or the mp3 is absent; that a present mp3 with a missing jpg still launches with the jpg path; that a tap while the dialog is showing starts nothing; and that the extras carry the tapped row's name even if the outer fields change before the runnable runs. The caller in LocalFileActivity still builds the listener with a context and a scenic name, so its construction is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Handles taps on a list of locally stored spots. The tapped row's fileName text becomes the spot
  * name, which maps to <name>.jpg under SDC/PICTURE and <name>.mp3 under SDC/Audio/<scenic name> on
- * external storage. A progress dialog is shown, then a worker thread starts SpotVoiceActivity with
- * those paths and the flag "location" and dismisses the dialog. The outer class holds the scenic
- * name and the last tapped spot's files; the inner listener writes them and the thread reads them.
+ * external storage. If storage is not mounted or the spot's audio file is missing, a short message
+ * is shown and nothing is launched; taps while an earlier launch is still pending are ignored.
+ * Otherwise a progress dialog is shown, then a worker thread starts SpotVoiceActivity with those
+ * paths and the flag "location" and dismisses that dialog. The thread works on copies taken at the
+ * tap, so a later tap cannot change what an earlier launch sends. The outer class holds the scenic
+ * name and the last launched spot's files.
  */
 package cn.selraren.view;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.gugong.R;
 import cn.selraren.gugong.SpotVoiceActivity;
@@ -43,38 +47,50 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int postion,
 				long id) {
-			 File Pictures_DIR = null;
-			 File Audios_DIR = null;
-			 // When external storage is not mounted, both directories stay null, and new
-			 // File(null, child) resolves to a bare relative name such as "Hall.mp3". mkdirs
-			 // creates any missing parent folders and returns false without error if they already
-			 // exist.
-			 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				 Pictures_DIR =new File(Environment.getExternalStorageDirectory()+"/SDC/PICTURE");
-			     Pictures_DIR.mkdirs();
-				 Audios_DIR =new File(Environment.getExternalStorageDirectory()+"/SDC/Audio/"+ScenicName);
-			     Audios_DIR.mkdirs();
-			    }
+			 // A launch from an earlier tap is still pending; ignore this tap.
+			 if(dialog != null && dialog.isShowing()){
+				 return;
+			 }
+			 // Local files live only on external storage; without it nothing can be played.
+			 if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+				 Toast.makeText(context, "存储卡不可用，无法播放本地文件", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
+			 // mkdirs creates any missing parent folders and returns false without error if they
+			 // already exist.
+			 File Pictures_DIR =new File(Environment.getExternalStorageDirectory()+"/SDC/PICTURE");
+			 Pictures_DIR.mkdirs();
+			 File Audios_DIR =new File(Environment.getExternalStorageDirectory()+"/SDC/Audio/"+ScenicName);
+			 Audios_DIR.mkdirs();
 			TextView textView = (TextView)view.findViewById(R.id.fileName);
-			spotName = textView.getText().toString();
-			picfile = new File(Pictures_DIR, spotName +".jpg");
-			audiofile= new File(Audios_DIR, spotName +".mp3");
+			final String tappedName = textView.getText().toString();
+			final File tappedPic = new File(Pictures_DIR, tappedName +".jpg");
+			final File tappedAudio = new File(Audios_DIR, tappedName +".mp3");
+			// The audio is what local playback needs; a missing picture is still passed on as before.
+			if(!tappedAudio.isFile()){
+				Toast.makeText(context, "本地音频文件不存在："+tappedName, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			spotName = tappedName;
+			picfile = tappedPic;
+			audiofile = tappedAudio;
 			dialog = MyProgressDialog.GetDialog(context);
+			final ProgressDialog tappedDialog = dialog;
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
 					Intent intent = new Intent(context,SpotVoiceActivity.class);
-					intent.putExtra("spotName", spotName);
+					intent.putExtra("spotName", tappedName);
 					intent.putExtra("scenicName", ScenicName);
 					// Local playback passes an empty scenic id.
 					intent.putExtra("scenicId", "");
 					intent.putExtra("flag", "location");
-					intent.putExtra("scenicAudioUrl", audiofile.getAbsolutePath());
-					intent.putExtra("sceincImageUrl", picfile.getAbsolutePath());
+					intent.putExtra("scenicAudioUrl", tappedAudio.getAbsolutePath());
+					intent.putExtra("sceincImageUrl", tappedPic.getAbsolutePath());
 					context.startActivity(intent);
-					if(dialog != null)
-						dialog.dismiss();
+					if(tappedDialog != null)
+						tappedDialog.dismiss();
 				}
 			}).start();
 		}
